Encoding a map whose keys are numbers or enums fails today with an EncodingException, even though the same numbers and enums encode fine as values. Maps keyed by ids or by enum constants are common, so callers have to copy them into string-keyed maps first. Number keys should be written as their usual string form and enum keys as their constant name. Other key types should still be rejected, with an error message that lists the key types now accepted.

In the Map branch of writeValue, every entry goes through addValue with the key cast straight to String. A ClassCastException from that cast is turned into an EncodingException that says only String keys are supported and gives the key and its class. So a Map<Integer, ?> or a Map<SomeEnum, ?> cannot be encoded at all. This is odd next to the rest of writeValue, which already writes a Number through jsonWriter.value and an Enum as its name(). JSON member names must be strings, so this is a choice about how to turn a key into text, not a limit of JSON.

I will add a small static helper that maps a key to its member name. A Number gives toString(). An Enum gives name(), the same text writeValue uses for an enum value, so a map key and a field value of the same constant read the same. Any other key comes back unchanged. The loop then casts the helper's result to String inside the same try block as today. Unsupported keys still fail on that cast and are reported the same way, and the try still covers the nested addValue call. That means a ClassCastException raised deeper in the value is still wrapped as before. I considered running each key through the serializers or typeAdapters maps instead, but those write JSON values into the stream, not member names, so they cannot produce a key. Allowing any key and calling toString() would quietly give names like default Object identities, which is worse than the current error.

The error text has to change, because "Only String keys" would now be false. It becomes "Only String, Number and Enum keys are currently supported in maps, got %s of type %s instead." The arguments stay the key and key.getClass(), which is why I keep the original key variable for the message rather than the converted one. Anyone matching on the old message text will notice this.

Some edge cases to cover. A null key still passes the cast as null and reaches jsonWriter.name exactly as it does today, so that behaviour does not change. An enum constant with a body is still an instance of Enum and still gets its declared name. Number.toString is used as it is, so a Double 1.0 gives "1.0", a Long 10 gives "10", and a BigDecimal may come out in exponent form. A map holding both the String "1" and the Integer 1 would give the same member name twice. I expect JsonWriter probably writes both without complaint. Boolean and Character keys stay rejected.

Take a map {1 → "a"} with an Integer key. Today it throws EncodingException with "Only String keys are currently supported in maps, got 1 of type class java.lang.Integer instead." With the helper it writes {"1":"a"}. A map {RED → 2} with an enum key gives {"RED":2}, and a Boolean key true still throws, now with the new message. Tests should pin down Integer and Long keys, an enum key, the unchanged error for a Boolean key including the new text, and that String keys are written exactly as before.

@@ -172,10 +172,12 @@
                 try {
                     // Each entry goes through addValue, so null map values follow the
                     // serializeNulls rule too.
-                    addValue(entry.getValue(), (String) key);
+                    // Number and Enum keys are turned into names first; any other non-String key
+                    // still fails the cast.
+                    addValue(entry.getValue(), (String) mapKeyName(key));
                 } catch (ClassCastException e) {
-                    // A non-String key fails the cast and is reported with its value and class.
-                    throw new EncodingException(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), e);
+                    // An unsupported key fails the cast and is reported with its value and class.
+                    throw new EncodingException(String.format("Only String, Number and Enum keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), e);
                 }
             }
             jsonWriter.endObject();
@@ -210,6 +212,21 @@
         }
     }
 
+    /**
+     * Turns a map key into a JSON member name. Numbers use their toString form and enums their
+     * name, the same text writeValue gives an enum value. Any other key, String or not, is
+     * returned unchanged, so the caller's String cast rejects unsupported keys.
+     */
+    private static Object mapKeyName(Object key) {
+        if (key instanceof Number) {
+            return key.toString();
+        }
+        if (key instanceof Enum) {
+            return ((Enum) key).name();
+        }
+        return key;
+    }
+
     public final void checkNotClosed() {
         if (!this.closed) {
             Checks.fail("Parent context used since this context was created. Cannot use this context anymore.");
